After a successful worship, the chat room dialog has to update the remaining count and the worship count by hand. It also has to decide for itself whether a worship is still allowed. Nothing keeps the two counts moving together. Nothing stops the remaining count from dropping below zero after a repeated tap, and there is no clean way to give a worship back if the request fails. The bean that carries these counts should be able to answer "can I worship?" and to apply or undo one worship consistently. Its parcel format must stay exactly as it is.

The bean carries three strings and four ints. It parcels them in a fixed order: worshipNum, remainNum, nickname, avatarUrl, worshipUid, userId, roomId. Apart from that it is getters and setters. Two of those ints, remainNum and worshipNum, are not independent facts. One is how many worships the viewer still has left. The other is the count the dialog prints followed by "人". A single successful worship should take one from the first and add one to the second.

The dialog side of the program reads these counts directly. It builds "剩余膜拜次数：" plus getRemainNum(), appends getWorshipNum() plus "人", and activates the worship button with getRemainNum() > 0. The rule "can the user still worship" is written at the call site, not next to the data it depends on. Updating the counts after a worship is also left to whoever holds the bean. That caller has only setRemainNum and setWorshipNum to work with, as two separate calls with nothing tying them together.

That is the gap. A caller doing setRemainNum(getRemainNum() - 1) on every click, without re-checking, can drive remainNum to -1. It can also update one count and forget the other. If the request fails after an optimistic update, there is nothing that restores both values as a pair. Each caller that shows this bean would have to rewrite the same small arithmetic.

I want three small operations on the bean itself. canWorship() answers whether at least one worship is left, using remainNum > 0, the same comparison the button uses today. A negative remainNum therefore counts as none left, exactly as the button treats it now. consumeWorship() applies one worship: when canWorship() is false it changes nothing and returns false; otherwise it decrements remainNum, increments worshipNum and returns true. revertWorship() undoes one consumed worship: when worshipNum is already zero or less it returns false and changes nothing; otherwise it decrements worshipNum and increments remainNum.

The boolean results matter for the dialog. A double tap calls consumeWorship twice. Only the first call succeeds while one worship remains, and the second returns false, so the caller knows not to send a second request. The pair of guards means neither method ever lowers a count that is already zero or below. consumeWorship only lowers remainNum when it is positive, and revertWorship only lowers worshipNum when it is positive.

Take the sample bean the test screen builds: remainNum 20 and worshipNum never set, so 0. Today, after one worship, the counts stay 20 and 0 unless the caller fixes both by hand. With the new methods, canWorship() is true. consumeWorship() returns true and leaves remainNum 19 and worshipNum 1, so the dialog would show "剩余膜拜次数：19" and "1人". If the request then fails, revertWorship() returns true and puts back 20 and 0.

Now take a bean with remainNum 0 and worshipNum 5, which is a user with no worships left. canWorship() is false, and the button logic already treats this case as inactive. consumeWorship() returns false and the counts stay 0 and 5. A hand-written decrement would have produced -1 and 6. revertWorship() on the same bean would return true and give 1 and 4. That is correct only if a consume preceded it. The javadoc says the method is meant to undo a consumeWorship, not to be called freely.

I considered clamping inside setRemainNum instead. That would silently change what an existing setter does. LiveUserDialogFragment feeds it worship.getSurplus() straight from the server, and I do not want to second-guess server values there. The setters stay exactly as they are.

I also considered adding a flag such as "already worshipped" as a new field. That would force a new entry into both writeToParcel and the Parcel constructor and change the parcel layout, which the header comment warns must stay in sync. The counts already say everything needed, so no new field is required.

Keeping the logic on the bean rather than in a helper elsewhere follows the file's own job. It is the one object that owns both counts, and it is what gets handed to the dialog through a parcel. The methods only change field values. writeToParcel and the Parcel constructor are untouched, so the order worshipNum, remainNum, nickname, avatarUrl, worshipUid, userId, roomId stays. A bean that has consumed a worship simply parcels its new counts.

One subtlety concerns identity. When the bean travels through fragment arguments it is probably a separate instance on the dialog side once the bundle is parcelled. A consume done in the dialog then does not change the caller's copy. That matches how the counts are used now: the dialog displays and updates its own copy. It is worth keeping in mind if a caller later expects to read back the changed counts.

The header comment needs a short addition. It should say that the bean can now track one worship locally, name the three methods, and state that they never change the parcel order. The existing sentence about keeping writeToParcel and the constructor in step remains true. The toString and describeContents comments are unaffected, because neither method changes and no new field is written.

A test should pin several cases down. A bean with remainNum 20 and worshipNum 0 yields true and then 19 and 1 after consumeWorship. A bean with remainNum 0 yields false and keeps both counts. A negative remainNum makes canWorship false and consume a no-op. revertWorship after a successful consume restores the original pair exactly, and revertWorship with worshipNum 0 returns false. Finally, parcelling a bean after consumeWorship and reading it back through CREATOR must give the decremented remainNum and the incremented worshipNum in the right fields, with userId and worshipUid not swapped.

@@ -3,6 +3,9 @@
  * worshipUid as ints) and makes them Parcelable. The parcel order is not the declaration order: it
  * runs worshipNum, remainNum, nickname, avatarUrl, worshipUid, userId, roomId. Both writeToParcel
  * and the Parcel constructor follow this order, so any change to one must be copied to the other.
+ * The bean can also track one worship locally: canWorship, consumeWorship and revertWorship move
+ * remainNum and worshipNum together, so a dialog can update its counts around the request without
+ * lowering either count below zero. They only change field values, never the parcel order.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -60,6 +63,14 @@
         return remainNum;
     }
 
+    /**
+     * Whether at least one worship is left. Uses remainNum > 0, so a zero or negative remainNum
+     * counts as none left.
+     */
+    public boolean canWorship() {
+        return remainNum > 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -105,6 +116,39 @@
     }
 
     /**
+     * Applies one successful worship to the local counts: remainNum goes down by one and
+     * worshipNum goes up by one. Changes nothing and returns false when {@link #canWorship()}
+     * is false, so remainNum is never lowered from zero or below.
+     *
+     * @return true if the counts were changed
+     */
+    public boolean consumeWorship() {
+        if (!canWorship()) {
+            return false;
+        }
+        remainNum--;
+        worshipNum++;
+        return true;
+    }
+
+    /**
+     * Undoes one {@link #consumeWorship()}, for example when the request that followed it
+     * fails: worshipNum goes down by one and remainNum goes up by one. Changes nothing and
+     * returns false when worshipNum is zero or below. Meant to be called only after a
+     * successful consumeWorship.
+     *
+     * @return true if the counts were changed
+     */
+    public boolean revertWorship() {
+        if (worshipNum <= 0) {
+            return false;
+        }
+        worshipNum--;
+        remainNum++;
+        return true;
+    }
+
+    /**
      * Uses its own order, which puts userId before worshipUid, unlike the parcel. With worshipNum
      * 3, remainNum 2 and everything else unset it prints WorshipBean{worshipNum=3, remainNum=2,
      * nickname='null', avatarUrl='null', userId=0, worshipUid=0, roomId='null'}.
